The person-on-duty state list always returns every state definition, with no way to narrow it down. Once an administrator has many states, finding one means paging through all of them. The list should accept an optional `searchStateName` request value and return only states whose name contains that text.

Today `list()` builds its HQL where clause as a bare "where 1=1 " and hands `page.setVarMap(varMap)` an empty map. The comment next to it says so: the "1=1" exists only so later conditions can be appended with "and", and none ever are. The only request values the method reads are `orderByFieldName`, `orderByType` and `startPage`. The result set is therefore always every `OaUserstateSetPO`, sorted and paged.

The scaffolding already invites a filter: the "1=1" prefix and a `varMap` that the page binds. So I add one optional condition on `po.stateName` and put its value into `varMap` instead of concatenating it into the HQL. That matches how the sort field is treated as untrusted input. The value probably binds as a named parameter, since that is how the page's variable map is meant to be used. This still has to be checked against how `PageFactory` resolves keys.

To take the input, I add a `searchStateName` property with a getter and setter. It sits beside `userStateSetId`, which is bound the same way through the action's properties, rather than another `request.getParameter` read. A containment match with `like` and surrounding "%" suits a search box better than exact equality. I trim the value, and a null, empty or whitespace-only value adds no condition, so existing callers that send nothing get exactly today's query. The stale comment about `varMap` staying empty has to change to say the name filter value goes there. Sorting and paging are untouched.

For example, with no `searchStateName` the where clause stays "where 1=1 " and `varMap` stays empty, as before. With `searchStateName` set to " 出差 ", the current code still returns all rows. The new code appends " and po.stateName like :stateName " and puts "%出差%" under "stateName", so only matching states come back, and `recordCount` and `pageCount` reflect the filtered set. A test should pin down the unfiltered case, a matching substring, and a blank value being ignored.

@@ -40,6 +40,15 @@
 	
 	private OaUserstateSetPO userStateSet;//去向设置
 	private String userStateSetId;
+	private String searchStateName;//按名称查询去向
+
+	public String getSearchStateName() {
+		return searchStateName;
+	}
+
+	public void setSearchStateName(String searchStateName) {
+		this.searchStateName = searchStateName;
+	}
 	
 	public OaUserstateSetPO getUserStateSet() {
 		return userStateSet;
@@ -73,8 +82,12 @@
 		
 		StringBuffer sbWhereSQL = new StringBuffer();//查询条件
 		Map varMap = new HashMap();
-		// The "1=1" lets further conditions be appended with "and"; varMap stays empty.
+		// The "1=1" lets further conditions be appended with "and"; the name filter value goes into varMap.
 		sbWhereSQL.append("where 1=1 ");
+		if(searchStateName != null && !"".equals(searchStateName.trim()) ){
+			sbWhereSQL.append(" and po.stateName like :stateName ");
+			varMap.put("stateName", "%"+searchStateName.trim()+"%");
+		}
 		
 		
 		String orderByFieldName = request.getParameter("orderByFieldName")==null?"":request.getParameter("orderByFieldName");
